Loading a goods analysis list for one article and period currently means writing the goods id and dates into filters that every such load shares. If another screen or a second load writes new values before the first has queried, the first can come back with the wrong article or dates.

A caller should be able to give a load its own goods id, start date and end date, unaffected by later loads and without disturbing the shared filters. A value that is not given should simply not restrict the query. Existing callers must keep working exactly as they do now.

The start date, end date and goods id filters are public static objects, and the comment above them already warns that changing their values affects every task that holds them. A task receives its conditions as an array, and the array stores references. A task that was handed goodsIdFieldFilter therefore holds no goods id of its own, only a pointer to whatever that object contains when the query is finally built.

The report type has already been dealt with. The constructor takes the shared reportTypeFieldFilter out of the array it was given and appends typeFieldFilter, and the comment beside it says this keeps a later task's value away from this task's query. The goods id and the two dates get no such treatment, so the protection covers one condition out of four.

This matters because the report screens all work the same way: the customer, growth, price and staff fragments write values into the static filters, put those filters in an array and then build a task. Each screen probably builds and starts its task in one go, but the query belongs to background work, so a gap remains between writing a value and using it. Another screen, or a quick second load, can write into that gap.

Take a concrete case. One load sets the shared goods filter to "A1" and builds a task for the type "customer". Before it queries, another load sets the same filter to "B2" and builds a task for "saleman". Today the first task still asks for customer rows, but for goods "B2", because both arrays contain the same goods filter. With a constructor that takes the goods id directly, the first task holds a filter created for it with the value "A1", and the second holds a different object with "B2".

The obvious alternative is to copy the shared filters inside the existing constructor. I decide against it. It would need a way to duplicate an arbitrary FieldFilter, and I have nothing at hand that I know does that. It would also change when values are read: a caller that sets a shared value after building the task gets that value today and would silently stop getting it. An additional constructor leaves that path alone, and callers can move over one at a time.

The new constructor takes seven arguments against five, so no existing call, including those passing null for the orders, can become ambiguous. It does not delegate to the existing one, because that one falls back on the shared type filter and appends it. I want this path neither to read nor to write any static filter, so it sets the fields itself from a small helper that builds the array. The page argument goes to Pageable exactly as before; some callers seem to pass a page index there, and I keep the meaning whatever it is.

Inside the helper I reuse the factory calls that define the static filters, with the same keys, the same comparisons and the same third argument for the dates. The start bound stays a ge on "startDate" and the end bound an le on "endDate". The dates go in through setValue as the number from Date.getTime(), which fits the numeric 0 the static filters start with and probably matches what the screens store. Since the number is taken during construction, changing the Date object afterwards has no effect on the task.

Missing values need a clear rule. I leave out the filter for a null date and for an empty goods id or type. With goods "A1", type "hisPrice", no start date and an end date of 1700000000000 milliseconds, the array holds three filters: the end date, the goods id and the type. Sending a start date of 0 or a null goods id instead would leave the server to interpret a placeholder. An empty type is also left out, never borrowed from an earlier load. Whether the server answers usefully without a type or goods id still has to be checked, but that choice belongs to the caller.

The comments need to follow. The one on the static filters should say which tasks are independent of them, and the fieldFilters parameter should say that shared filters passed there keep following later changes. The class description should point to the safer way of building a task, since otherwise the next screen will probably copy the static pattern again.

A test should build two tasks through the new constructor with different goods ids and periods and check that each passes its own values to the DAO, in whichever order they run. It should also set the static filters to other values before and after construction and confirm that neither side affects the other. Further cases are a null start date, a null end date and an empty goods id, each dropping exactly one filter. One case through the existing constructor should pin that a shared goods filter still behaves as it does now.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,9 @@
 
 /**
  * 加载商品销售分析列表的异步任务。
+ * <p>
+ * A task can be built from ready-made filters, or from a goods id and a period. The second way
+ * gives the task conditions of its own, so loads that overlap do not affect each other.
  */
 public final class LoadGoodsAnalysisReportListsAsyncTask extends BaseAsyncTask<LoadGoodsAnalysisReportListsAsyncTaskResult> {
     private FieldFilter[] fieldFilters;
@@ -40,7 +46,8 @@
 
     /**
      * These static filters are shared across instances and threads; changing their values affects
-     * every task that holds them.
+     * every task that holds them. Tasks built from a goods id and a period do not hold them, and
+     * neither read nor change their values.
      */
     public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
     public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
@@ -58,7 +65,7 @@
      * @param context           上下文。
      * @param pageSize          页面大小。
      * @param reportType        报表类型。
-     * @param fieldFilters   查询条件过滤器数组。
+     * @param fieldFilters   查询条件过滤器数组。其中共享的日期和商品过滤器仍会受之后赋值的影响。
      * @param fieldOrders       排序条件。
      */
     public LoadGoodsAnalysisReportListsAsyncTask(Context context, int pageSize, String reportType,
@@ -78,6 +85,27 @@
         // left as it was. The shared filter is first taken out of the given filters, where callers
         // put it, so a later task's value does not reach this task's query.
         this.fieldFilters = ArrayUtils.add(ArrayUtils.removeElement(fieldFilters, reportTypeFieldFilter), typeFieldFilter);
+        this.fieldOrders = fieldOrders;
+        this.pageable = new Pageable(pageSize);
+    }
+
+    /**
+     * 按商品和日期范围构造加载商品销售分析列表的异步任务，不使用共享的静态过滤器。
+     *
+     * @param context           上下文。
+     * @param pageSize          页面大小。
+     * @param reportType        报表类型，为空时不按类型过滤。
+     * @param goodsId           商品ID，为空时不按商品过滤。
+     * @param startDate         开始日期（包含），为null时不限制开始日期。
+     * @param endDate           结束日期（包含），为null时不限制结束日期。
+     * @param fieldOrders       排序条件。
+     */
+    public LoadGoodsAnalysisReportListsAsyncTask(Context context, int pageSize, String reportType,
+                                                 String goodsId, Date startDate, Date endDate,
+                                                 FieldOrder[] fieldOrders) {
+        super(context);
+        this.reportType = reportType;
+        this.fieldFilters = createFieldFilters(reportType, goodsId, startDate, endDate);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
     }
@@ -113,4 +141,29 @@
 
         return result;
     }
+
+    /**
+     * 创建只属于一个任务的查询条件过滤器，未给出的条件不加入数组。
+     */
+    private static FieldFilter[] createFieldFilters(String reportType, String goodsId, Date startDate, Date endDate) {
+        List<FieldFilter> filters = new ArrayList<FieldFilter>();
+        // The dates are stored as milliseconds, so changing a Date later does not reach the query.
+        if (startDate != null) {
+            FieldFilter startFilter = FieldFilter.ge("startDate", 0, "");
+            startFilter.setValue(startDate.getTime());
+            filters.add(startFilter);
+        }
+        if (endDate != null) {
+            FieldFilter endFilter = FieldFilter.le("endDate", 0, "");
+            endFilter.setValue(endDate.getTime());
+            filters.add(endFilter);
+        }
+        if (StringUtils.isNotEmpty(goodsId)) {
+            filters.add(FieldFilter.eq("goodsId", goodsId));
+        }
+        if (StringUtils.isNotEmpty(reportType)) {
+            filters.add(FieldFilter.eq("reportType", reportType));
+        }
+        return filters.toArray(new FieldFilter[filters.size()]);
+    }
 }
